The only way to reach models in a PMML document today is the mixed list of all sixteen model kinds. A caller who wants, for example, just its tree models must loop over that list, test each entry with instanceof and cast it. Offer a typed lookup, `getModels(Class)`, that returns the models of one kind in document order. The existing live list should keep working as it does now.

The models field is a single List<Object> annotated with @XmlElements. That lets JAXB keep every model kind in document order and pick the tag from each entry's class. The price is that getModels() hands back a list of Object. Callers can only check entries by position and instanceof, the way the round-trip test does with TreeModel and RegressionModel. Any real consumer that scores with one kind of model has to write the same filter-and-cast loop. Nothing in the class helps with that, even though the class is where the knowledge of what the list holds lives.

I want an overload, getModels(Class<T> type). It walks the list and keeps entries for which type.isInstance is true, casting each with type.cast. Using isInstance rather than exact class equality means a subclass of a model type also matches, and Object.class returns every model. I considered a separate getter per kind, such as getTreeModels. That would mean sixteen near-identical methods, and each would need updating whenever the @XmlElements set changes. A single generic method stays correct for any type the list can hold.

The result is a new list wrapped with Collections.unmodifiableList, not a view of the field. The live list from getModels() stays the one way to add or remove models, as the class comment says. A filtered view that seemed to accept additions would be confusing, since adding to it could not decide where in document order the new model belongs. Making the snapshot read-only makes that clear at once.

If models is still null, I read it directly and skip the loop. This returns an empty list without creating the backing ArrayList as a side effect. A null type is rejected with IllegalArgumentException. Otherwise the call would fail only when the list is non-empty and silently return nothing when it is empty. The overload takes a parameter, so it is not a bean property. Access is by field anyway, so JAXB marshalling and unmarshalling are untouched. getModels() itself is unchanged, and every existing caller compiles and behaves as before. The only new import is java.util.Collections.

Take a document holding a TreeModel, a RegressionModel and a second TreeModel. Today, getting the trees means iterating all three entries, checking instanceof TreeModel and casting. With the overload, getModels(TreeModel.class) returns a List<TreeModel> of size two, holding the entries from positions 0 and 2 in that order. getModels(RegressionModel.class) returns a list of size one. getModels(NeuralNetwork.class) returns an empty list. A test should pin down the filtered order, the subtype and Object.class behaviour, the exception from calling add on the returned list, and that a fresh PMML gives an empty result.

@@ -9,6 +9,7 @@
 package org.solvarix.pmml.pmml_4_1.descr;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -95,4 +96,27 @@
         return this.models;
     }
 
+    /**
+     * Gets the models of the given kind, in document order.
+     * <p>
+     * Entries that are instances of the given class, including its subclasses, are returned; passing
+     * {@code Object.class} gives every model. The returned list is a read-only snapshot, so models
+     * are still added or removed through {@link #getModels()}.
+     */
+    public <T> List<T> getModels(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        List<T> result = new ArrayList<T>();
+        // Read the field directly so that asking for models does not create the backing list.
+        if (models != null) {
+            for (Object model : models) {
+                if (type.isInstance(model)) {
+                    result.add(type.cast(model));
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
